The no-argument factory class has become hard to work on because `invoke` does two jobs. It picks a value by id, and it also spells out how the disk cache limit, the two SQLite method lookups and the two fixed service lists are produced. Those cases share a local variable, repeat the size floor as a bare number and duplicate the list conversion. Restructure these five cases so that each can be read and changed alone, and the cache limits are stated once. Every id must keep returning or throwing exactly what it does today; leave the other ids alone.

`invoke` is a switch over `$r8$classId`, and most of what a reader wants from it is a quick answer to "what does this id give me". Cases 0, 4, 5, 15 and 16 get in the way of that. They carry whole procedures with their own try blocks, comments and fallbacks, so the selection and the construction are tangled together in one method body.

The clearest symptom is the `Method method;` declaration above the switch. It exists only because cases 4 and 5 both want a variable of that name. Case 4 assigns it in the try and again in the catch, then returns it after both. Case 5 sets it to null halfway through, maybe overwrites it, and returns it from inside the try, with a separate `return null` in its catch. The two do similar work with two different shapes, and neither can be understood without looking at the top of the method.

The disk cache case has a different problem. The floor of 10485760 bytes appears twice, once as the starting value of `maxSize` and once as the lower bound passed to `coerceIn`. They are the same policy: if the volume cannot be measured, use the smallest limit we would ever choose. Nothing ties them together, so someone raising the floor could easily change one and miss the other. The share of 0.02 and the ceiling of 262144000 are equally anonymous inside a long expression.

Cases 15 and 16 repeat the same conversion chain: `asSequence`, then `toList`, then `toImmutableList`. The only real differences are the array each starts from and the name of the local iterator. That chain is worth having once.

My plan is to keep `invoke` as the place that selects, and to give each of these procedures a private static method. Static fits because none of them reads the instance; the id has done its work by the time the case is chosen. The public constructors, the public field and the numbering stay put, since other code probably creates instances by those numbers.

I considered splitting the class into one class per factory, which would be the purest separation. That would mean touching whatever constructs these objects, and the ids would have to change or be bridged. The awkwardness is inside one method, so private methods solve it at far less risk. I also considered naming every id with a constant, but that does nothing for the shared variable or the duplicated floor, and the short cases already say what they return.

For the disk cache, `diskCacheMaxSize(Path)` takes the path and returns the limit. The case keeps the resolution of `coil3_disk_cache` and the `RealDiskCache` construction, and holds the result in `maxSize` so the constructor call is unchanged. The sizing still has a side effect, namely creating the directory, because `StatFs` needs an existing path. I want the method's comment to say so, as a name about size alone would hide it. The catch stays at `Exception`, not `Throwable`, so an `Error` escapes as it does now.

Take a volume of 64,000,000,000 bytes. Under the present lines two percent is 1,280,000,000, which `coerceIn` pulls down to 262144000. In the new method the same product is formed from the block size and block count, multiplied by `DISK_CACHE_VOLUME_SHARE` and clamped by the named bounds, giving 262144000 again. A volume of 200,000,000 bytes gives 4,000,000, which is raised to 10485760 both before and after. If `StatFs` throws, today the initial `maxSize` survives the catch; in the new method the catch returns `MIN_DISK_CACHE_BYTES`, the same 10485760.

For the session lookup, `findThreadSessionMethod` looks up `getThreadSession`, makes it accessible and returns it directly from the try. One detail matters here: if the lookup succeeds but `setAccessible` throws, the current code overwrites the variable with null. Returning only after `setAccessible` keeps that result, so a caller never receives a method that could not be opened.

For `beginTransaction`, an early return when the session method is null replaces the nested conditions. The existing check on the return type guards against something `Method.getReturnType` does not do, since it gives a `Class` even for void. I can drop that check safely: a null there would raise an exception inside the same try, and the `Throwable` catch would still produce null. The delegate read stays inside the try too, so a failing delegate also ends as null.

The service lists need the most care around exceptions. Today the creation of `OkHttpNetworkFetcherServiceLoaderTarget` sits inside the try, so a failing constructor surfaces as a `ServiceConfigurationError` with its cause. A single helper that received ready-made targets as arguments would look neat but would run that constructor before the try is entered, and the raw failure would leak out. So `fetcherTargets` and `decoderTargets` each keep their own try around the array and its iterator, and only the conversion is shared, in `toServiceList`.

The reverse also holds: the conversion chain currently runs after the try, so a failure there is not wrapped. Calling `toServiceList` on the returned iterator from the case keeps it outside the wrapping. I leave the iterators raw, as they are now, and let the shared method return `Object`, which is all `invoke` promises. No new imports are needed, since every type involved is already in use here.

The window-area case that follows case 5 opens with a local of its own and does not use `method`, so I leave it out of this work. The class comment at the top remains true about what the ids do, but it should also tell a reader where the longer procedures now live, so I add a sentence to it.

A test should go through `invoke` with the ids, because the private methods are an internal arrangement. For id 0 it should pin the limit for a large volume, a small one, one in between such as 5,000,000,000 bytes giving 100,000,000, and a failing measurement. For ids 4 and 5 it should accept null when the platform lacks the method, and check that an available session method leads to the four-parameter `beginTransaction` lookup. For id 15 it should expect exactly one fetcher target, and for id 16 an empty list.

@@ -5,6 +5,9 @@
  * return null on any failure; id 5 reads its input from a lazy delegate. Id 6 picks a real or
  * empty window-area controller depending on platform support. Other ids return default network
  * clients, strategies and fixed service lists, and ids 3 and 7 throw.
+ *
+ * The disk cache limit, the SQLite lookups and the service lists are worked out in the private
+ * methods below invoke, which itself only selects them.
  */
 package coil3.disk;
 
@@ -62,6 +65,21 @@
 import org.slf4j.helpers.NOPLoggerFactory;
 
 public final class UtilsKt$$ExternalSyntheticLambda0 implements Function0 {
+    /**
+     * Lower bound of the disk cache limit, 10 MB. Also the limit when the volume can't be measured.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * Upper bound of the disk cache limit, 250 MB.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Share of the volume's total size given to the disk cache, before the bounds apply.
+     */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
     public final int $r8$classId;
 
     public UtilsKt$$ExternalSyntheticLambda0(int i) {
@@ -77,29 +95,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Method method;
         switch (this.$r8$classId) {
             case 0:
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Fallback of 10 MB, kept if any step below throws.
-                long maxSize = 10485760L;
-                try {
-                    File directory = path.toFile();
-                    // Only the last directory level is created and the result is not checked. If
-                    // the path stays unusable, the StatFs failure is caught and the fallback
-                    // remains.
-                    directory.mkdir();
-                    StatFs statFs = new StatFs(directory.getAbsolutePath());
-                    // Block size times block count gives the volume's total size, not its free
-                    // space. For example, a 64 GB volume gives about 1.28 GB, which is clamped
-                    // down to 250 MB, while a 200 MB volume gives 4 MB, which is raised to 10 MB.
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt___RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
+                long maxSize = diskCacheMaxSize(path);
                 return new RealDiskCache(maxSize, path, fileSystem, emptyCoroutineContext);
             case 1:
                 return Unit.INSTANCE;
@@ -109,32 +110,9 @@
                 // Ids 3 and 7 never return a value; invoking them always throws.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 4:
-                try {
-                    // The method is looked up reflectively and made accessible. Any failure yields
-                    // null, so callers must handle its absence.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                return method;
+                return findThreadSessionMethod();
             case 5:
-                try {
-                    Method sessionMethod = (Method) FrameworkSQLiteDatabase.getThreadSessionMethod$delegate.getValue();
-                    method = null;
-                    if (sessionMethod != null) {
-                        Class<?> returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) on the type the session method returns. It stays
-                            // null when the session method is unavailable.
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                    return method;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 6:
                 WindowAreaComponent windowAreaComponent = null;
                 try {
@@ -172,24 +150,9 @@
             case 14:
                 return new CallFactoryNetworkClient(new OkHttpClient());
             case 15:
-                Iterator fetcherIterator;
-                try {
-                    // Builds the fetcher list directly from a fixed one-element array. Any failure
-                    // surfaces as a ServiceConfigurationError that carries the original cause.
-                    fetcherIterator = Arrays.asList(new OkHttpNetworkFetcherServiceLoaderTarget[]{new OkHttpNetworkFetcherServiceLoaderTarget()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return coil3.util.UtilsKt.toImmutableList(SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(fetcherIterator)));
+                return toServiceList(fetcherTargets());
             case 16:
-                Iterator decoderIterator;
-                try {
-                    // The array is empty, so this always yields an empty immutable list.
-                    decoderIterator = Arrays.asList(new DecoderServiceLoaderTarget[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return coil3.util.UtilsKt.toImmutableList(SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(decoderIterator)));
+                return toServiceList(decoderTargets());
             case 17:
                 return new OkHttpClient.Builder();
             case 18:
@@ -221,4 +184,84 @@
                 return g.b();
         }
     }
+
+    /**
+     * Creates the cache directory if it can, then returns the size limit for a cache in it.
+     */
+    private static long diskCacheMaxSize(Path path) {
+        try {
+            File directory = path.toFile();
+            // Only the last directory level is created and the result is not checked. If the path
+            // stays unusable, the StatFs failure is caught and the minimum is returned.
+            directory.mkdir();
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            // This is the volume's total size, not its free space. For example, a 64 GB volume
+            // gives a share of about 1.28 GB, which is clamped down to 250 MB, while a 200 MB
+            // volume gives 4 MB, which is raised to 10 MB.
+            long volumeSize = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            return RangesKt___RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * volumeSize), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession and makes it accessible. Any failure yields null,
+     * so callers must handle its absence.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * type the session method returns. Yields null when either method is unavailable.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method sessionMethod = (Method) FrameworkSQLiteDatabase.getThreadSessionMethod$delegate.getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            return sessionMethod.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Iterates over the single fixed fetcher target. The target is created inside the try, so any
+     * failure surfaces as a ServiceConfigurationError that carries the original cause.
+     */
+    private static Iterator fetcherTargets() {
+        try {
+            return Arrays.asList(new OkHttpNetworkFetcherServiceLoaderTarget[]{new OkHttpNetworkFetcherServiceLoaderTarget()}).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Iterates over the fixed decoder targets, of which there are none.
+     */
+    private static Iterator decoderTargets() {
+        try {
+            return Arrays.asList(new DecoderServiceLoaderTarget[0]).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the remaining targets into an immutable list. Failures here are not wrapped.
+     */
+    private static Object toServiceList(Iterator targets) {
+        return coil3.util.UtilsKt.toImmutableList(SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(targets)));
+    }
 }
